The line indicator under the agreement tabs is drawn with the wrong geometry. Its corner rounding is taken from the offset dimension (`agree_line_offset`) and its distance from the bottom edge from the radius dimension (`agree_line_radius`). So the line sits at the height meant for its rounding and is rounded by the amount meant for its position. The indicator should use each of the two dimensions for the property it is named after. Then designers can tune the radius and the offset in resources and get the result they expect.

The navigator adapter builds one `LinePagerIndicator` in `getIndicator`, and it reads four dimension resources for it. Height and width are paired correctly: `agree_line_height` goes to `setLineHeight` and `agree_line_width` goes to `setLineWidth`. The next two calls are crossed. `setRoundRadius` receives `R.dimen.agree_line_offset`, and `setYOffset` receives `R.dimen.agree_line_radius`. Each dimension is named for one property but is used for the other.

This is a real defect, not a matter of taste. The resource names state what each value is for, so anyone who edits those dimensions expects a given result. Raising `agree_line_radius` to get softer corners would instead lift the line further from the bottom of the tab bar. Raising `agree_line_offset` to move the line up would only change how rounded its ends look. A corner radius larger than half the line height is clamped when a rounded rectangle is drawn, so a large offset value used as the radius often changes nothing visible. That helps explain why the swap can go unnoticed while the vertical position is still wrong.

Here is a worked example with hypothetical values. Say `agree_line_radius` resolves to 2 pixels and `agree_line_offset` to 6 pixels on some device. Today the indicator gets a round radius of 6 and a y offset of 2. The line sits 2 pixels above the bottom edge, and its corners are limited to half the line height. With the fix, the same resources give a round radius of 2 and a y offset of 6. The line sits 6 pixels up, with a 2 pixel corner. If both dimensions ever hold the same value, the two versions look identical, which is another way such a swap survives.

Two fixes suggest themselves. One is to swap the resource names inside the existing calls. The other is to rename the resources themselves so they match the current usage. Renaming the resources would be wrong: it changes what the names promise and could affect other layouts that reference the same dimensions. The values in the resource files are probably tuned for what the names say, so the code is the side that has to move.

I also want the correct pairing to be hard to break again. So I read the four geometry values into locals named after the indicator property each one feeds, `lineHeight`, `lineWidth`, `lineRadius` and `lineOffset`, before building the indicator. Then each setter gets the local with the matching name. A future crossing would show up at a glance as `setYOffset(lineRadius)`, which is much easier to spot than two similar `R.dimen` names inside long setter calls. A short comment says that every value comes from the dimension resource named for it. I also extend the class header comment to say the radius and vertical offset each come from their own dimension, since that is now true.

Nothing else about the indicator changes. The color still comes from `agree_tab_selected`. The interpolators stay accelerate for the start and decelerate with factor 2 for the end. The mode stays `MODE_EXACTLY`, so the configured width is still used. Resources are still read through `App.getInstance()` while the view is built with the given context, as before. The title views in `getTitleView` are untouched, and so are their padding, colors and click listeners.

For callers there is no API difference. `PerSplashAgreeFragment` constructs the adapter with itself and hands it to the navigator, and that constructor and the public `fragment` field stay as they are. The only observable difference is on screen: the indicator line's vertical position and corner rounding now follow the resources named for them. If some screen was tuned visually around the swapped behaviour, the dimension values may need a look afterwards. That still has to be checked against the resource files, and it should not be hidden by keeping the bug.

Edge cases are few. All four values are still read with `getDimension`, so they stay floats in pixels with no truncation, exactly as before. The indicator setters accept floats, so no conversion is involved. Zero values behave as they did: a zero radius gives square ends, and a zero offset puts the line on the bottom edge. The fix does not alter how any single value is interpreted. It only changes which value reaches which setter.

A test should build the adapter and call `getIndicator` with a test context. It should cast the result to `LinePagerIndicator` and assert that `getRoundRadius()` equals the resolved `agree_line_radius` dimension and `getYOffset()` equals the resolved `agree_line_offset` dimension. Ideally the test resource values for the two should differ so a swap cannot pass by coincidence. The same test can confirm that line height and width still match their dimensions and that the mode remains `MODE_EXACTLY`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator navigator for the agreement pager. It builds one bold title for each
  * entry in the fragment's static tab title list, plus a single line indicator under the selected
- * tab. Colors and sizes come from app resources read through the application instance, while the
+ * tab. The indicator's corner radius and vertical offset each come from the dimension resource named
+ * for them. Colors and sizes come from app resources read through the application instance, while the
  * views use the given context. Each title carries an AgreeTabClickListener with its own index, so
  * tapping a title selects the matching pager page.
  */
@@ -57,12 +58,18 @@
   @Override
   public IPagerIndicator getIndicator(Context context) {
     Resources resources = App.getInstance().getResources();
+    // Indicator geometry in pixels; each value is taken from the dimension resource named for the
+    // property it is applied to.
+    float lineHeight = resources.getDimension(R.dimen.agree_line_height);
+    float lineWidth = resources.getDimension(R.dimen.agree_line_width);
+    float lineRadius = resources.getDimension(R.dimen.agree_line_radius);
+    float lineOffset = resources.getDimension(R.dimen.agree_line_offset);
     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
     linePagerIndicator.setColors(resources.getColor(R.color.agree_tab_selected));
-    linePagerIndicator.setLineHeight(resources.getDimension(R.dimen.agree_line_height));
-    linePagerIndicator.setLineWidth(resources.getDimension(R.dimen.agree_line_width));
-    linePagerIndicator.setRoundRadius(resources.getDimension(R.dimen.agree_line_offset));
-    linePagerIndicator.setYOffset(resources.getDimension(R.dimen.agree_line_radius));
+    linePagerIndicator.setLineHeight(lineHeight);
+    linePagerIndicator.setLineWidth(lineWidth);
+    linePagerIndicator.setRoundRadius(lineRadius);
+    linePagerIndicator.setYOffset(lineOffset);
     // While the indicator moves between tabs, the line's leading edge accelerates and its trailing
     // edge decelerates with factor 2.
     linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
